The constructor of the gift pager adapter works out its pages in a roundabout way. The page size of eight is written out five times. The page count comes from a separate if/else for exact multiples. The last page needs its own branch to end at the list's size. The pages go into a map keyed by consecutive integers, and the count is stored apart from the pages it describes. Please simplify this so the page size is stated once and the page count cannot drift from the pages. Page contents, order and count must stay exactly as they are.

Today the constructor splits the gift list in two passes. First it decides pageCount with an if/else on items.size() % 8. An exact multiple gives items.size() / 8, and anything else gives items.size() / 8 + 1. Then a loop runs from 0 to pageCount - 1. It computes endIndex as (i + 1) * 8, overrides it with items.size() when i is the last index, and stores items.subList(i * 8, endIndex) in a HashMap under the key i. getCount returns the stored pageCount, and instantiateItem looks up pageMap.get(position) to build a GiftGridAdapter.

Each piece is correct, but the arithmetic is spread out and repeated. The literal 8 appears in the modulo, in both divisions, in the end index and in the start index. Changing how many gifts fit on a page means touching all of them consistently. The special case for the last page exists only because the end index is computed without clamping. The exact-multiple branch exists only because the count is derived separately from the loop that builds the pages. The map keyed by 0, 1, 2 and so on is an ordered list in disguise, with boxing of the keys. And pageCount is a second source of truth that merely happens to equal the number of entries put into the map.

I want the page size named once as a private constant, PAGE_SIZE, set to 8. The pages should be built by walking a start index from 0 in steps of PAGE_SIZE while it is below items.size(). Each page then ends at Math.min(start + PAGE_SIZE, items.size()). That single clamp replaces both the last-page branch and the whole if/else for the count. The loop naturally stops after the final, possibly partial, page. The pages go into an ArrayList in the order they are built. getCount then returns pages.size(), so the count can no longer disagree with what instantiateItem can serve, and the separate pageCount field goes away.

I also considered keeping the loop over i and only swapping the count for a ceiling division, (items.size() + 7) / 8. That still leaves the page size entangled in index arithmetic and keeps the last-page override unless it is clamped as well. Stepping the start index directly is shorter and reads as what it is: cut the list every PAGE_SIZE items. Keeping the HashMap would preserve the lookup style but adds nothing. Positions handed to instantiateItem are always 0 up to getCount() - 1, which is exactly what a list index is.

Let me check the examples against both versions. With 19 gifts, the current code takes the else branch and gets pageCount 19 / 8 + 1 = 3. Pages 0 and 1 end at 8 and 16. Page 2 is the last page, so it ends at 19, giving sublists [0, 8), [8, 16) and [16, 19). The new loop visits starts 0, 8 and 16. Their ends are min(8, 19) = 8, min(16, 19) = 16 and min(24, 19) = 19. At start 24 the condition 24 < 19 fails, so there are three pages with the same bounds.

With 16 gifts, the current code takes the exact-multiple branch, gets 2 pages, and the last page's override sets endIndex to 16, the same as (1 + 1) * 8. The new loop visits 0 and 8, ends at 8 and 16, and stops at 16 because 16 < 16 is false. That is again two pages with no empty trailing page.

An empty list is the edge case most worth pinning down. Today 0 % 8 == 0 gives pageCount 0 and the loop never runs. In the new form 0 < 0 is false on the first check, so pages stays empty and getCount returns 0. A list of fewer than eight gifts, say 5, currently gets 5 / 8 + 1 = 1 page ending at items.size() = 5. The new loop gets one page [0, min(8, 5)) = [0, 5). A list of exactly 8 gives one page either way.

The sublists remain views backed by items, exactly as now. I am deliberately not copying them into fresh lists, because that would change behaviour for anyone who mutates the list in place after construction. The existing comment about structural changes leaving pages undefined therefore stays true and stays next to the subList call. The header comment says the pages are keyed by page index. That describes the map I am removing, so it should say they are kept in page order instead. The comments about 16 and 19 gifts fold into one comment above the loop, using the same figures.

One behaviour does differ in principle. pageMap.get with an out-of-range position returns null and would hand a null list to GiftGridAdapter. pages.get would throw IndexOutOfBoundsException. The pager only instantiates positions below getCount(), so this is not reachable through normal use. Failing loudly is also better than building a grid over null. The constructor signature, getCount, instantiateItem, destroyItem, isViewFromObject and saveState keep their contracts, so the dialog that constructs the adapter with an activity, a list and a click listener needs no change.

The java.util.HashMap import becomes unused and goes. ArrayList and List are already imported and are still used. Math.min needs no import. The items field keeps its assignment; I leave it alone since it is not part of this simplification.

A test should build the adapter from lists of 0, 5, 8, 16 and 19 items and assert that getCount returns 0, 1, 1, 2 and 3. For 19 items, the page passed to instantiateItem at position 2 should hold exactly the last three items in order. It is also worth asserting that every page except the last has exactly eight entries, and that the last has between one and eight. That property is what lets the page size be changed in one place without revisiting the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Splits a gift list into pages of eight and shows each page as a GridView backed by a
  * GiftGridAdapter, with all pages sharing one click listener. The constructor builds the pages
- * once, as sublist views of the list passed in, and keys them by page index. The pager then
+ * once, as sublist views of the list passed in, and keeps them in page order. The pager then
  * creates a fresh grid for a page when asked and removes it when done.
  */
 package com.alsania.show.adapter;
@@ -19,13 +19,14 @@
 import com.alsania.view.GiftDialogView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GiftListPagerAdapter extends PagerAdapter {
 
-	private int pageCount;
-	private HashMap<Integer, List<GiftItem2>> pageMap = new HashMap<Integer, List<GiftItem2>>();
+	// Number of gifts shown on one page.
+	private static final int PAGE_SIZE = 8;
+
+	private List<List<GiftItem2>> pages = new ArrayList<List<GiftItem2>>();
 	private ArrayList<GiftItem2> items;
 	private Context context;
 	private LayoutInflater inflater;
@@ -39,27 +40,14 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// 8 gifts per page
-		if (items.size() % 8 == 0) {
-			// An exact multiple divides evenly: 16 gifts give 2 pages, and an empty list gives 0,
-			// so the loop below never runs.
-			pageCount = items.size() / 8;
-		} else {
-			// Any remainder adds one partial page: 19 gifts give 19 / 8 + 1 = 3 pages.
-			pageCount = items.size() / 8 + 1;
-		}
-		
-		for(int i = 0; i < pageCount; i++) {
-			int endIndex = (i + 1) * 8;
-			// Only the last page ends at the list's size instead of (i + 1) * 8; with 19 gifts,
-			// page 2 covers indexes 16 to 18.
-			if(i == pageCount - 1) {
-				endIndex = items.size();
-			}
+		// Every page holds PAGE_SIZE gifts except possibly the last, which ends at the list's
+		// size: 16 gifts give 2 full pages, 19 gifts give pages covering indexes 0 to 7, 8 to 15
+		// and 16 to 18, and an empty list gives no pages because the loop never runs.
+		for(int start = 0; start < items.size(); start += PAGE_SIZE) {
+			int endIndex = Math.min(start + PAGE_SIZE, items.size());
 			// subList returns a view backed by items, so structurally changing items after
 			// construction leaves these pages undefined.
-			List<GiftItem2> subList = items.subList(i * 8, endIndex);
-			pageMap.put(i, subList);
+			pages.add(items.subList(start, endIndex));
 		}
 	}
 
@@ -70,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		return pageCount;
+		return pages.size();
 	}
 
 	@Override
@@ -78,7 +66,7 @@
 		
 		GridView gridview = (GridView) inflater.inflate(R.layout.show_gift_grid, null);
 
-		GiftGridAdapter adapter = new GiftGridAdapter(pageMap.get(position), context, listener);
+		GiftGridAdapter adapter = new GiftGridAdapter(pages.get(position), context, listener);
 		gridview.setAdapter(adapter);
 		
 		container.addView(gridview);
